Simplify the drag handling in CustomDragView without changing how it behaves. The code that keeps the view on screen is written out twice inside onTouchEvent, once for the horizontal axis and once for the vertical, so any fix to the bounds has to be made twice and kept in step by hand. The view also keeps its own copy of a size that the framework already tracks. Each rule should exist in one place, and onTouchEvent should read as a gesture handler. Dragging, stopping at the screen edges, the position kept after release and the click must all stay exactly as they are.

The move branch of onTouchEvent does two jobs at once. It decides whether the finger has gone far enough to count as a drag, and it then works out the new rectangle in place with four mutable variables, l, r, t and b. The first job belongs in a gesture handler. The second is plain arithmetic that hides the first.

The arithmetic is also the same rule written twice. For the horizontal axis, a negative l becomes 0 and r is recomputed. Otherwise, an r beyond screenWidth is pulled back to screenWidth and l is recomputed from it. The vertical block repeats this with t, b, mHeight and screenHeight. Nothing ties the two blocks together, so someone could correct one and forget the other, and the view would then stop differently at the side than at the bottom.

Within each block, the far edge carries no information of its own. On every path r ends up equal to l plus mWidth, including the path that sets r first and derives l from it. The same holds for b, t and mHeight. So each axis really has one unknown, the near edge, and the far edge can be computed once when layout is called. That removes the need for mutable variables and leaves a small function of three integers: the wanted start, the size and the screen size.

I put that rule in clampToScreen and let moveBy call it once per axis before calling layout. The threshold test and the isDrag assignment stay in onTouchEvent, because they are about the gesture. The conversion to Int also stays where it happens today, on the sum of the current edge and the offset and before any bounds check, so rounding does not shift.

The obvious shortcut is coerceIn from the Kotlin standard library, with 0 as the lower limit and the screen size minus the view size as the upper one. I decide against it because of views larger than the screen. There the upper limit is negative, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. The present code does not throw in that case. Nesting minOf and maxOf would avoid the exception, but it would always favour one edge, which is not what happens now either.

An example shows the difference. Take a screenWidth of 1080, a view 1200 wide, a left of 0 and a moveX of 20. Today l is 20 and r is 1220, so r becomes 1080 and l becomes -120. In clampToScreen the start is 20, which is not negative, and 20 plus 1200 exceeds 1080, so the result is 1080 minus 1200, again -120. If the wanted start is negative, both versions give 0. The order of the two checks therefore matters, and I note that in the comment on the function.

The ordinary case is simpler. With the same screen, a view 200 wide, a left of 800 and a moveX of 100.7, the sum truncates to 900. Today r is 1100, so it is set to 1080 and l to 880. The new lines give 880 from clampToScreen and 1080 for the right edge when the width is added back. On the vertical axis, a top of 15 and a moveY of -40 give -25, which becomes 0 both before and after, with the bottom edge at the view's height.

The second piece of duplication is mWidth and mHeight. onMeasure copies measuredWidth and measuredHeight into them straight after super.onMeasure, so they only repeat what View already holds. I read the framework properties directly instead. View can sometimes answer a measure call from its own cache without running onMeasure, but it then runs onMeasure before the layout that follows. By the time a touch arrives after layout, the copies and the properties agree. I use measuredWidth rather than width, because the measured size is what the copies hold.

I do not treat screenWidth and screenHeight the same way. They come from ScreenUtil, and reading them on every move event instead of at measure time could give a different answer if the screen size changes between the two. That would be a change in behaviour, however small, so onMeasure keeps caching those two values and nothing else.

The release branch has no duplication, but it mixes the building of layout parameters with the end of the gesture. I move that part into savePosition, which still creates RelativeLayout.LayoutParams from the measured size, sets left and top as margins with 0 for the other two, and assigns the result. The explanation of why margins are needed goes with it. The call stays ahead of the isPressed reset and performClick, so a click listener still runs after the position has been stored.

The comment at the top of the file says that onMeasure caches the view's own size, which is no longer true, so it has to be corrected. I also let it name moveBy and savePosition, since those are where a reader will now look for the positioning. All three new functions are private, so the surface that callers use does not grow. Nothing is lost to them either, since mWidth and mHeight are private already.

A test should pin down the bounds through real touch events, since the functions are private. It should drag past each of the four edges and check left, top, right and bottom, then drag to exactly the far edge, where a start plus size equal to the screen size must be left alone. A view larger than the screen deserves its own case, expecting the same negative start as today and no exception. One more case should release after a drag and check that the margins equal left and top and that the click still fires.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that follows the finger, kept within ScreenUtil's screen bounds. onMeasure
- * caches its own size and the screen size; onTouchEvent then moves it with layout() while dragging
- * and saves the final spot as margins on release. It claims every touch while enabled, so it sees
- * the whole gesture.
+ * caches the screen size; onTouchEvent then follows the gesture, calling moveBy to reposition the
+ * view with layout() while dragging and savePosition to keep the final spot as margins on release.
+ * It claims every touch while enabled, so it sees the whole gesture.
  */
 package com.briravio.market.wigth
 
@@ -16,11 +16,6 @@
  * description: 自定义可拖动控件
  */
 class CustomDragView  :RelativeLayout  {
-    private var mWidth = 0
-    private var mHeight = 0
-
-
-
     private var downX = 0f
     private var downY = 0f
     private var screenWidth=0
@@ -42,8 +37,6 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        mWidth = measuredWidth
-        mHeight = measuredHeight
         screenWidth=ScreenUtil.screenWidth
         screenHeight=ScreenUtil.screenHeight
 
@@ -77,38 +70,11 @@
                 //避免误触(偏移量过小)
                 if (Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {
                     isDrag = true
-                    var l = (left + moveX).toInt()
-                    var r = l + mWidth
-                    //获取任意位置距离  顶部位置的距离
-                    var t = (top + moveY).toInt()
-                    var b = t + mHeight
-                    //边界限制
-                    if (l < 0) {
-                        l = 0
-                        r = l + mWidth
-                    } else if (r > screenWidth) {
-                        r = screenWidth
-                        l = r - mWidth
-                    }
-
-                    if (t < 0) {
-                        t = 0
-                        b = t + mHeight
-                    } else if (b > screenHeight) {
-                        b = screenHeight
-                        t = b - mHeight
-                    }
-                    //重新设置位置
-                    layout(l, t, r, b)
+                    moveBy(moveX, moveY)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                //用边距保存拖动后的位置
-                val layoutParams = RelativeLayout.LayoutParams(mWidth, mHeight)
-                // Keeping the position as margins makes it survive the next layout pass, which
-                // would otherwise undo the layout() call.
-                layoutParams.setMargins(left, top, 0, 0)
-                setLayoutParams(layoutParams)
+                savePosition()
 
                 isPressed = false
                 performClick()
@@ -120,4 +86,38 @@
         }
         return true
     }
+
+    /**
+     * Shifts the view by the given offset and keeps it within the screen.
+     */
+    private fun moveBy(moveX: Float, moveY: Float) {
+        //边界限制
+        val l = clampToScreen((left + moveX).toInt(), measuredWidth, screenWidth)
+        val t = clampToScreen((top + moveY).toInt(), measuredHeight, screenHeight)
+        //重新设置位置
+        layout(l, t, l + measuredWidth, t + measuredHeight)
+    }
+
+    /**
+     * Limits the left or top edge on one axis. The near edge is checked first, and a view larger
+     * than the screen may still get a negative start, so coerceIn does not fit here.
+     */
+    private fun clampToScreen(start: Int, size: Int, screenSize: Int): Int {
+        return when {
+            start < 0 -> 0
+            start + size > screenSize -> screenSize - size
+            else -> start
+        }
+    }
+
+    /**
+     * 用边距保存拖动后的位置
+     * Keeping the position as margins makes it survive the next layout pass, which would
+     * otherwise undo the layout() call.
+     */
+    private fun savePosition() {
+        val layoutParams = RelativeLayout.LayoutParams(measuredWidth, measuredHeight)
+        layoutParams.setMargins(left, top, 0, 0)
+        setLayoutParams(layoutParams)
+    }
 }
